Rework how the Edit Profile screen handles the birthday row. Today a stored birthday that does not match the expected date format leaves the row as it was, so it may show nothing useful or a stale, locked value. It should count as missing, with the usual prompt and a row that opens the editor. The "Set Birthday" tap event is also sent whenever the row is drawn without a birthday, even if nobody touches it, which makes the number meaningless. Send it only when the user taps the row. Valid and absent birthdays should look as they do now.

The birthday row has two visual states. With a birthday it shows the formatted month and day with a green check and ignores taps. Without one it shows a dot, a hint and an alert with a grey arrow, and a tap opens the editor. Both states are set in setUpBirthday, but that function also parses the date, formats it and sends an analytics event, all inside one try block. Both problems come from that mixture.

The first problem is the failure path. When SimpleDateFormat.parse throws, control jumps to the catch block, which only logs. None of the visibility, icon or clickability assignments run, because they all come after the parse. The row therefore has no defined state for an unreadable string: it shows whatever the layout or the previous call left behind.

Take the value "1990-07-04", which has no time part. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so parse throws a ParseException. If this is the first value drawn, the row keeps its initial layout appearance, and nothing in this function decides what that is. If an earlier call drew a valid birthday, the row still shows that older day with a green check, and isClickable is still false, so the user cannot correct it. Under the new code the same string formats to null, so the dot, hint and alert become visible, the value is hidden, the arrow is grey and the row is clickable.

For comparison, "1990-07-04T00:00:00.000Z" parses today, and Calendar.MONTH gives 6, so 7 and 4 are passed to birthday_format. The new code passes the same two numbers to the same string resource, shows the result with the green check and locks the row. A valid birthday therefore looks and behaves as it does now, and so does a null or empty one, apart from the analytics event.

The second problem is that event. The missing-birthday branch calls trackEvent with AnalyticsEvent.Tap and the label "Set Birthday" as part of drawing. Opening the screen without a birthday reports a tap, and so does every later reload that still finds none. For example, a user without a birthday who opens the screen, saves a new name and returns causes a reload, and so a second tap event, without having touched the birthday row. The label and the event type both say that this should describe a user action.

The natural place for the event is the click listener on birthdayView, which runs only when the row is really tapped. I send it just before the intent for EditBirthdayActivity is built. The event type, the label and the category stay exactly as they are, so whatever reads these events needs no new names. The count will drop, though, and anyone comparing figures across the release should know that the earlier ones counted draws. I keep the call in a small function, trackSetBirthdayTap, so that onCreate does not have to hold the parameter map.

I considered leaving the event in the drawing code behind a flag that lets it fire once per screen. That would reduce the repeats but would still report a tap that never happened. Moving it to the listener removes the cause and needs no extra state in the activity.

For the failure path, the smallest fix would be to repeat the missing-state assignments inside the catch block. That gives two copies of the same seven view settings, and they would have to be kept in step by hand. Splitting the work is better: formatBirthdate turns the stored string into display text or null, and setUpBirthday draws the row from that single result. Every path through the formatter returns, so the row is always drawn completely.

Inside setUpBirthday I derive a hasBirthday boolean and a shared promptVisibility for the dot, the hint and the alert. Each view property is then assigned in exactly one place, so a branch can no longer forget one of them. The value text is assigned even when it is null, which empties the hidden TextView instead of leaving the previous birthday in it. That has no visible effect, because the view is GONE at that point.

Treating an unreadable birthday as missing is a decision worth stating. The account does hold something, so the prompt to add a birthday is not literally accurate. Still, the screen cannot show the value, and a row that opens the editor gives the user a way to replace it. Showing the raw string would expose a technical format, and keeping an old value would be misleading. Whether the server accepts a second birthday for such an account still has to be checked, but the user already reaches the same editor today when the row happens to be clickable.

The catch stays as broad as it is now and still writes the same log message. It covers the String.format call as well as the parse, so a faulty translation of birthday_format also ends in the missing state instead of crashing the screen. I keep the comment about the quoted 'Z' and the default time zone, because the formatter and the Calendar still have to agree on the zone for the displayed day to match the stored one. The explicit Date type is no longer needed, so its import goes.

One detail of clickability matters for the event. Registering a click listener makes a view clickable, and setUpBirthday later turns that off when a birthday is known. A tap before the first user data arrives could thus still be counted for someone who has a birthday. The loading dialog probably covers the row during that time, and such a tap does open the editor, so the event is at least truthful about the action. I do not lock the row in advance, because a failed load would then leave the birthday editor unreachable, which it is not today.

Nothing changes for the code that opens this screen. A profile cards adapter and the profile fragment start EditProfileActivity by its class, without relying on how the birthday row is drawn. The signature of setUpBirthday also stays the same, so its call with the subscriber's birthdate needs no attention. I extend the comment at the top of the file with the rule for the birthday row, since the point at which it stops opening the editor is easy to miss.

A test should pin down the row for four inputs: null, an empty string, "1990-07-04" and "1990-07-04T00:00:00.000Z". The first three must show the prompt and leave the row clickable, and the last must show the formatted day and lock it. A sequence matters too: drawing the valid value and then the unreadable one must end in the prompt state, with no trace of the earlier day. For analytics, drawing the missing state several times must send no event, and one tap on the row must send exactly one Tap event labelled "Set Birthday".

@@ -4,7 +4,9 @@
  * model's status LiveData drives the screen. Each status either toggles the loading dialog, fills
  * the views, or chooses between finishing and asking whether to discard changes. All three editors
  * launch through one shared result launcher. An OK result marks this screen's own result OK and
- * reloads the user, so edits show here and also reach whoever opened this screen.
+ * reloads the user, so edits show here and also reach whoever opened this screen. The birthday row
+ * opens its editor only until a readable birthday is stored. A stored value that cannot be read is
+ * treated like a missing one.
  */
 package com.zalratra.bnc.ui.editprofile
 
@@ -33,7 +35,6 @@
 import type.UserType
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EditProfileActivity : BNCActivity(), IScreenName {
@@ -90,6 +91,7 @@
     }
 
     binding.birthdayView.setOnClickListener {
+      trackSetBirthdayTap()
       val intent = Intent(this, EditBirthdayActivity::class.java).apply {
         putExtra("school", viewModel.school)
         putExtra("subscriber", viewModel.subscriber)
@@ -104,6 +106,20 @@
       }
       editProfileActivityResult.launch(intent)
     }
+  }
+
+  /**
+   * Reports that the user tapped the birthday row. The row is clickable only while no birthday is
+   * shown, so each event stands for one attempt to set it.
+   */
+  private fun trackSetBirthdayTap() {
+    BNCAnalytics.instance.trackEvent(
+        AnalyticsEvent.Tap,
+        hashMapOf(
+            AnalyticsParams.Label to "Set Birthday",
+            AnalyticsParams.Category to AnalyticsCategory.Profile.displayValue
+        )
+    )
   }
 
   private fun setThemeColors() {
@@ -178,59 +194,57 @@
   }
 
   private fun setUpBirthday(birthdate: String?) {
-    val calendar = Calendar.getInstance()
-    try {
-      val parsedDate: Date? = if (birthdate.isNullOrEmpty()) {
-        null
-      } else {
-        // The 'Z' is quoted, so it matches only as a literal character. The time is read in the
-        // formatter's default time zone, which is the same zone the Calendar uses, so the day
-        // shown is the day written in the string.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(birthdate)
-      }
-
-      if (parsedDate != null) {
-        binding.birthdayDot.visibility = View.GONE
-        binding.addBirthdayHint.visibility = View.GONE
-        binding.birthdayAlert.visibility = View.GONE
-        binding.birthday.visibility = View.VISIBLE
-        binding.birthdayCheck.setImageResource(R.drawable.ic_confirmation_green)
-        calendar.time = parsedDate
+    // Every view of the row is set on each call, so nothing from an earlier birthday remains.
+    val formattedBirthdate = formatBirthdate(birthdate)
+    val hasBirthday = formattedBirthdate != null
+    val promptVisibility = if (hasBirthday) View.GONE else View.VISIBLE
+
+    binding.birthdayDot.visibility = promptVisibility
+    binding.addBirthdayHint.visibility = promptVisibility
+    binding.birthdayAlert.visibility = promptVisibility
+
+    binding.birthday.visibility = if (hasBirthday) View.VISIBLE else View.GONE
+    binding.birthday.text = formattedBirthdate
+    binding.birthdayCheck.setImageResource(
+        if (hasBirthday) R.drawable.ic_confirmation_green else R.drawable.ic_arrow_right_grey
+    )
+
+    // Making the row unclickable stops its click listener from opening the birthday editor once a
+    // readable birthday is stored.
+    binding.birthdayView.isClickable = !hasBirthday
+    binding.birthdayView.isFocusable = !hasBirthday
+  }
+
+  /**
+   * Returns the month and day of the stored birthdate as display text, or null when there is no
+   * birthdate or it cannot be read.
+   */
+  private fun formatBirthdate(birthdate: String?): String? {
+    if (birthdate.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      // The 'Z' is quoted, so it matches only as a literal character. The time is read in the
+      // formatter's default time zone, which is the same zone the Calendar uses, so the day
+      // shown is the day written in the string.
+      val parsedDate =
+          SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(birthdate)
+      parsedDate?.let { date ->
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // Calendar.MONTH counts from zero. For "1990-07-04T00:00:00.000Z" it gives 6, so 7 and 4
         // are passed to the birthday_format string.
-        val formattedBirthdate = String.format(
+        String.format(
             getString(R.string.birthday_format),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        binding.birthday.text = formattedBirthdate
-        // Making the row unclickable stops its click listener from opening the birthday editor
-        // once a birthday is stored.
-        binding.birthdayView.isClickable = false
-        binding.birthdayView.isFocusable = false
-      } else {
-        binding.birthdayDot.visibility = View.VISIBLE
-        binding.addBirthdayHint.visibility = View.VISIBLE
-        binding.birthdayAlert.visibility = View.VISIBLE
-        binding.birthday.visibility = View.GONE
-        binding.birthdayCheck.setImageResource(R.drawable.ic_arrow_right_grey)
-        binding.birthdayView.isClickable = true
-        binding.birthdayView.isFocusable = true
-
-        // This tap event is sent every time the missing-birthday state is drawn, which happens on
-        // each logged-in status that has no birthday.
-        BNCAnalytics.instance.trackEvent(
-            AnalyticsEvent.Tap,
-            hashMapOf(
-                AnalyticsParams.Label to "Set Birthday",
-                AnalyticsParams.Category to AnalyticsCategory.Profile.displayValue
-            )
-        )
       }
     } catch (e: Exception) {
-      // A string that does not match the pattern throws here and is only logged. The birthday
-      // views keep whatever state they had before.
+      // A string that does not match the pattern throws here. It is logged and then counts as a
+      // missing birthday, so the user can enter it again.
       Timber.e("Error parsing user birthday", e)
+      null
     }
   }
 
